The overflow estimate for long messages treats every code point from U+1100 upward as a double-width character. That covers East Asian text, but it also doubles Vietnamese letters, Greek Extended, curly quotes, dashes, the ellipsis, the euro sign, private-use glyphs and lone surrogates. It also counts a flag as four columns and a skin-toned emoji as four. Ordinary Vietnamese or typographically punctuated messages can therefore be flagged as overflowing when they are not. Widths should follow which characters actually render wide, and emoji sequences should not be counted twice. Genuinely wide text should keep today's results.

The constructor decides once whether a message would wrap to nine or more lines. It assumes 12 columns per line. It walks the text one code point at a time and adds a width to the current segment. A carriage return adds 0 and a tab adds 4. Non-spacing marks, enclosing marks, control characters and format characters add 0. Every other code point adds `codePoint < 0x1100 ? 1 : 2`. The last rule is the weak spot. U+1100 is where Hangul jamo start, but a great deal of narrow text sits above it.

Several kinds of text fall above that threshold. Latin Extended Additional (U+1E00–U+1EFF) holds the precomposed Vietnamese letters such as ế and ộ, so a large share of every Vietnamese sentence is counted double. Greek Extended comes right after it. General Punctuation at U+2000 and above holds the em dash, the curly quotes and the ellipsis. Keyboards insert these automatically, so a plain English message picks up extra columns. The euro sign, arrows, mathematical operators and private-use characters are all double today as well.

Invalid input takes the same path. `codePointAt` on an unpaired surrogate returns the surrogate itself. Its type is SURROGATE, which is not in the zero-width list. It is also at or above 0xD800, so it currently counts as two columns, although it draws as a single replacement glyph.

Emoji sequences are the other gap. A flag is two regional indicator code points (U+1F1E6–U+1F1FF), and each one counts as 2 today, so one flag costs four columns. A skin-tone modifier (U+1F3FB–U+1F3FF) is a modifier symbol, not a mark, so it adds another 2 on top of the emoji it modifies. The conjoining Hangul vowels and finals from U+1160 to U+11FF also count as 2 each, although they merge into the preceding syllable.

A worked example shows the effect on Vietnamese. Take a message of 50 ASCII characters and 30 letters from Latin Extended Additional, which is 80 UTF-16 units. Today the columns run up to 110. The loop checks after every character, and it reaches nine lines at 97 columns, since (97+11)/12 = 9. So `overflowing` becomes true. Under the new widths the same text is 80 columns, and (80+11)/12 = 7 lines, so it stays false.

Flags give a second example. Thirty flags are 60 code points. Today they reach 98 columns after 49 indicators and are flagged. With the second half of each pair counted as zero they come to 60 columns, which is (60+11)/12 = 5 lines.

The fix has to keep genuinely wide text where it is. Forty-nine Han characters are 98 columns both before and after the change, which is (98+11)/12 = 9 lines, so they still overflow. Hangul syllables, kana, fullwidth forms and the emoji planes stay at two columns.

I use a sorted table of inclusive ranges for the wide set, checked by one small helper. The ranges are Hangul leading jamo, the handful of emoji in the U+23xx and U+2Bxx areas, Miscellaneous Symbols and Dingbats, the CJK radical, symbol, kana and ideograph blocks, Yi, Hangul syllables, the compatibility ideographs, the vertical, compatibility and small forms, the fullwidth forms and signs, U+1F000–U+1FAFF for emoji and pictographs, and U+20000 upward for the later CJK extensions. A second, shorter table holds the ranges that only modify the previous character. These are the Hangul medial and final jamo, the Jamo Extended-B vowels and finals, and the skin tones. The zero-width table is checked before the wide table, so the skin tones win over the pictograph range that contains them.

I considered two approaches that the code itself hints at. `Character.UnicodeScript` could identify Han, Hiragana or Hangul. It cannot separate fullwidth forms or emoji, because those fall under COMMON together with ordinary punctuation. Raising the single threshold does not work either, because the wide and narrow blocks are interleaved. Measuring with a real text layout is not an option here. This runs in a model constructor with no fonts or display context, and the result has to stay cheap and deterministic. Explicit ranges are the smallest rule that gets the common cases right.

The per-character width logic moves into a static helper. The loop then reads as "regional indicator pairing, otherwise ask the helper". The carriage return, the tab and the type-based zero cases move unchanged into that helper. The loop gains one boolean that records whether a regional indicator is waiting for its partner. An indicator with no open partner costs 2 and opens a pair. The next indicator costs 0 and closes it, and any other code point closes it as well. A line break also resets it, because a flag cannot span lines. Three indicators in a row therefore cost 2, 0, 2, which matches how a renderer pairs them.

Unpaired surrogates now fall through both tables and count as one column. Hangul syllables end at 0xD7A3, the zero-width range ends at 0xD7FF, and the next wide range starts at 0xF900. Private-use characters in U+E000–U+F8FF count as one column for the same reason.

Some things stay as they are. The check after each character is unchanged, as are the final check at end of text and the nine-line limit. The ceiling division by 12 and the rule that an empty segment counts as one line are also unchanged. The gate before measuring is untouched: the empty check, the file and voice placeholders, the minimum length of 8 and the reply text extraction. `exceedsLineLimit` keeps its signature. Callers probably rely on `copyWith$default` to rebuild the model after reaction or quote-lock changes, and since it goes through the constructor, copies get the new estimate automatically. The flag is still outside equals and hashCode.

The result stays an estimate. A zero-width-joiner family emoji still counts each member at two columns, because the joiner itself is a format character worth zero. Symbols in the dingbat block that render as narrow text are counted as wide. These cases err toward overflowing, as everything above U+1100 did before, but far less often.

Tests should cover several cases. The 50-ASCII-plus-30-Vietnamese message should go from overflowing to not overflowing. Thirty flags should not overflow. Forty-nine Han characters should still overflow, with no line breaks in any of these. A line of curly quotes and em dashes should count one column each. An emoji with a skin tone should count as two columns. A text of unpaired high surrogates should count one column each. A regional indicator, a line break and another indicator should not pair across the break. Existing cases with tabs, carriage returns, U+2028 and combining marks should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageRecord with its reactions map, optional badge and delivery path, and a quote-lock
  * flag for display. The constructor also decides once, from the message text, whether it would
- * wrap to nine or more lines. It sets up two lazily computed values from ClassifyBodyAction
+ * wrap to nine or more lines, counting East Asian wide characters and emoji as two columns and
+ * each flag pair or skin-toned emoji once. It sets up two lazily computed values from ClassifyBodyAction
  * variants 0 and 1, each of which gets this model. Equality, hashing and copying cover the five
  * stored inputs but not the derived flag or the lazy values.
  */
@@ -26,6 +27,45 @@
     public final boolean overflowing;
     public final Lazy lineLayout;
     public final Lazy bubbleLayout;
+
+    /**
+     * Sorted inclusive code point ranges estimated at two columns: Hangul leading jamo, emoji that
+     * render in colour by default, CJK and kana blocks, Hangul syllables, fullwidth forms and the
+     * supplementary emoji and ideograph planes. Everything else that has a width counts as one.
+     */
+    private static final int[] WIDE_RANGES = {
+        0x1100, 0x115F, // Hangul leading jamo
+        0x231A, 0x231B, // watch, hourglass
+        0x23E9, 0x23F3, // media and clock emoji
+        0x2600, 0x27BF, // miscellaneous symbols, dingbats
+        0x2B1B, 0x2B1C, // large squares
+        0x2B50, 0x2B50, // star
+        0x2B55, 0x2B55, // heavy circle
+        0x2E80, 0x303E, // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+        0x3041, 0x33FF, // kana, Bopomofo, Hangul compatibility jamo, enclosed CJK, CJK compatibility
+        0x3400, 0x4DBF, // CJK extension A
+        0x4E00, 0x9FFF, // CJK unified ideographs
+        0xA000, 0xA4CF, // Yi
+        0xA960, 0xA97F, // Hangul jamo extended A
+        0xAC00, 0xD7A3, // Hangul syllables
+        0xF900, 0xFAFF, // CJK compatibility ideographs
+        0xFE10, 0xFE19, // vertical forms
+        0xFE30, 0xFE6F, // CJK compatibility forms, small form variants
+        0xFF00, 0xFF60, // fullwidth forms
+        0xFFE0, 0xFFE6, // fullwidth signs
+        0x1F000, 0x1FAFF, // emoji and pictographs
+        0x20000, 0x3FFFD // CJK extensions B and later
+    };
+
+    /**
+     * Sorted inclusive ranges that only modify the previous character and take no columns of their
+     * own: conjoining Hangul vowels and finals, and emoji skin-tone modifiers.
+     */
+    private static final int[] ZERO_WIDTH_RANGES = {
+        0x1160, 0x11FF,
+        0xD7B0, 0xD7FF,
+        0x1F3FB, 0x1F3FF
+    };
 
     /**
      * Uses v6.v_2.N as the reactions map, no badge, no delivery path and quoteLocked set to false.
@@ -58,6 +98,8 @@
             int offset = 0;
             int lines = 0;
             int columns = 0;
+            // True after a regional indicator that has not yet been paired into a flag.
+            boolean flagHalfOpen = false;
             while (true) {
                 if (offset < text.length()) {
                     int codePoint = text.codePointAt(offset);
@@ -69,25 +111,19 @@
                         lines += columns <= 0 ? 1 : (columns + 11) / 12;
                         if (lines < 9) {
                             columns = 0;
+                            flagHalfOpen = false;
                             continue;
                         }
                     } else {
                         int width;
-                        if (codePoint == '\r') {
-                            width = 0;
-                        } else if (codePoint == '\t') {
-                            width = 4;
+                        if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+                            // Two regional indicators in a row draw one flag, so the second half
+                            // of a pair adds nothing. An unpaired indicator still counts as two.
+                            width = flagHalfOpen ? 0 : 2;
+                            flagHalfOpen = !flagHalfOpen;
                         } else {
-                            int type = Character.getType(codePoint);
-                            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
-                                    || type == Character.CONTROL || type == Character.FORMAT) {
-                                width = 0;
-                            } else {
-                                // Code points from U+1100 upward count as two columns and lower
-                                // ones as one. Combining marks, control and format characters, and
-                                // carriage returns count as zero; tabs count as four.
-                                width = codePoint < 0x1100 ? 1 : 2;
-                            }
+                            width = columnWidth(codePoint);
+                            flagHalfOpen = false;
                         }
                         columns += width;
                         // This check runs after every character, so scanning stops as soon as the
@@ -110,6 +146,42 @@
     }
 
     /**
+     * Estimated display columns of one code point that is not a regional indicator. Carriage
+     * returns, combining marks, control and format characters, conjoining Hangul vowels and finals,
+     * and skin-tone modifiers take none; tabs take four; code points in WIDE_RANGES take two;
+     * everything else, including unpaired surrogates and private-use characters, takes one.
+     */
+    private static int columnWidth(int codePoint) {
+        if (codePoint == '\r') {
+            return 0;
+        }
+        if (codePoint == '\t') {
+            return 4;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.CONTROL || type == Character.FORMAT) {
+            return 0;
+        }
+        if (inRanges(ZERO_WIDTH_RANGES, codePoint)) {
+            return 0;
+        }
+        return inRanges(WIDE_RANGES, codePoint) ? 2 : 1;
+    }
+
+    private static boolean inRanges(int[] ranges, int codePoint) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (codePoint < ranges[i]) {
+                return false;
+            }
+            if (codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bits of i choose which values are taken from this model: 1 for the record, 2 for reactions,
      * 16 for quoteLocked. Badge and deliveryPath are always copied from the source, and the
      * constructor recomputes the overflow flag for the new record.
